The boot and watchdog tests only follow the VPN from not desired to desired. Nothing checks the way back, so a VPN that the user has turned off could be restarted by a reboot or by a watchdog alarm that was already pending, and the tests would still pass. Cover the case where the VPN stops being desired, using the intent the armed alarm really carries.

The description at the top of the test class states the rule the boot and watchdog tests follow: nothing starts until AllaLiaVpnPersistence records the VPN as desired, and after that each broadcast starts AllaLiaVpnService and arms the watchdog alarm. That rule runs in one direction only. It says nothing about the desired state being set back to false, which is the case where a mistake annoys the user most, because a VPN they turned off would come back by itself. A receiver that treated the mere presence of a stored value as "desired" would satisfy the rule as it is written.

The alarm makes this more than a mirror image of the first case. An alarm armed while the VPN was desired can go off just after it is turned off, so the receiver has to look at the current state rather than trust that the alarm exists. I want that sequence in a test: boot with the VPN desired, let the alarm fire once, then withdraw the desired state and deliver the next alarm. For the delivery I take the intent saved in the alarm's PendingIntent instead of building a similar one by hand, so the test follows the loop that the alarm itself creates.

A test that expects nothing to happen can pass for the wrong reason, for example if the broadcast never reaches a receiver. Firing the alarm's intent once while the VPN is still desired guards against that, since the service must start and a new alarm must be armed. With setDesired at true, that intent has to produce a START_VPN start. With setDesired at false, the same kind of intent has to leave both peekNextStartedService and peekNextScheduledAlarm returning null.

The order of the steps matters. Reading nextScheduledAlarm consumes the alarm, so an alarm found after the broadcast must be a newly armed one and not the one that just fired. I also take the last intent before calling setDesired with false, because turning the VPN off may itself cancel the pending alarm; I have not checked whether it does. Taking the intent first keeps the test valid either way, and it models an alarm that is already on its way when the user acts.

Boot deserves its own short test, because it probably goes through a different receiver. It sets the desired state to true and then to false before sending ACTION_BOOT_COMPLETED, so a stored false is distinguished from a value that was never written. Today's description would be wrong for both new cases, since "after that, each broadcast" no longer holds once the state is withdrawn, so I reword it to say that broadcasts act while the VPN is desired and do nothing afterwards. The debug receiver test keeps its name and its sentence in the description.

@@ -1,9 +1,10 @@
 /*
  * Sends broadcasts through the Robolectric application and idles the main looper so that manifest
  * receivers run, then inspects the started services and scheduled alarms. In the boot and watchdog
- * tests, nothing starts until AllaLiaVpnPersistence records the VPN as desired. After that, each
- * broadcast starts AllaLiaVpnService with START_VPN and arms the watchdog alarm. The debug test
- * reads the entry candidate mode that the debug receiver writes to preferences.
+ * tests, nothing starts until AllaLiaVpnPersistence records the VPN as desired. While it is desired,
+ * each broadcast starts AllaLiaVpnService with START_VPN and arms the watchdog alarm. Once it is no
+ * longer desired, broadcasts do neither. The debug test reads the entry candidate mode that the
+ * debug receiver writes to preferences.
  */
 package com.allalia.mobile.app
 
@@ -73,6 +74,37 @@
     }
 
     @Test
+    fun bootIgnoresVpnThatIsNoLongerDesired() {
+        AllaLiaVpnPersistence.setDesired(app, true)
+        AllaLiaVpnPersistence.setDesired(app, false)
+        broadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertNull(shadowOf(app).peekNextStartedService())
+        assertNull(alarms.peekNextScheduledAlarm())
+    }
+
+    @Test
+    fun firedWatchdogAlarmRestartsVpnOnlyWhileDesired() {
+        // nextScheduledAlarm removes the alarm from the shadow's record, as firing does, so an
+        // alarm found after the broadcast is a newly armed one.
+        fun takeAlarmIntent(): Intent = shadowOf(alarms.nextScheduledAlarm!!.operation).savedIntent
+
+        AllaLiaVpnPersistence.setDesired(app, true)
+        broadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertStartsVpnAndArmsWatchdog()
+        // This also shows that the alarm's own intent reaches the receiver, without which the
+        // checks for nothing at the end would prove nothing.
+        broadcast(takeAlarmIntent())
+        assertStartsVpnAndArmsWatchdog()
+
+        // An alarm already on its way when the VPN is turned off must not bring it back.
+        val lateIntent = takeAlarmIntent()
+        AllaLiaVpnPersistence.setDesired(app, false)
+        broadcast(lateIntent)
+        assertNull(shadowOf(app).peekNextStartedService())
+        assertNull(alarms.peekNextScheduledAlarm())
+    }
+
+    @Test
     fun debugReceiverSetsAndClearsEntryCandidateModeTheServiceReads() {
         // The preferences file and key AllaLiaVpnService.readEntryCandidateModeValue reads.
         val prefs = app.getSharedPreferences("allalia_debug_entry_candidate", Context.MODE_PRIVATE)
